A decoded message record stores the signer's leaf certificate together with its chain, but callers can only read the leaf back. Let callers read the chain too, on the same terms, so code that checks a signer need not parse the packed bytes itself.

DecodedInfo takes two arrays in setRawCertificates and packs them into rawCertificateData. On the way back there are two private fields, leafCertificate and chainCertificate, and unpackRawCertificates is described as leaving both null when there is no raw data, so it is responsible for both. Only the leaf has a public way out, though. The decoder hands in both parts, and the provider asks for the leaf when it updates the certificate status; anyone who wants the chain has to take the public packed array and repeat the layout parsing.

I want a getChainCertificate that mirrors getLeafCertificate: if the field is null, run the unpack, then return the field. Having callers split rawCertificateData themselves would spread the length-prefixed layout around, and a second public field would lose the lazy fill. Sharing the unpack also means whichever getter is called first does the work for both, and setRawCertificates already resets both fields, so the new getter cannot return a chain from before that call.

Take setRawCertificates with a 3-byte leaf and a 2-byte chain. Today getLeafCertificate returns the 3 bytes and the 2 chain bytes have no accessor. With the new getter the same object also returns those 2 bytes, in either call order. If rawCertificateData is null or empty, the guard skips the unpack, so the new getter returns null, as the leaf getter does, and tries again on the next call.

Two outcomes deserve a sentence in the Javadoc, because a caller could misread them: a record packed without a chain gives an empty array, not null, and data that cannot be unpacked comes back as the raw array. Two comments name getLeafCertificate as the only trigger for the unpack, so they need to mention both getters. A test should pin down the round trip with the chain read first, the null chain, the absent raw data, and a second setRawCertificates call replacing the chain.

@@ -102,7 +102,8 @@
     public String signedBy;
 
     /**
-     * Filled lazily from rawCertificateData by getLeafCertificate.
+     * Filled lazily from rawCertificateData by getLeafCertificate or getChainCertificate,
+     * whichever is called first.
      */
     private byte [] leafCertificate;
     private byte [] chainCertificate;
@@ -154,7 +155,7 @@
 
     private void unpackRawCertificates() {
         // Null or empty raw data leaves both fields null, and the unpack is tried again on the
-        // next getLeafCertificate call.
+        // next getLeafCertificate or getChainCertificate call.
         if ((rawCertificateData != null) && (rawCertificateData.length > 0)) {
             try {
                 // room is the byte count after the two 4-byte length fields. For 13 bytes it is 5,
@@ -187,6 +188,18 @@
             unpackRawCertificates();
         }
         return leafCertificate;
+    }
+
+    /**
+     * Get the chain part of the packed raw certificates.
+     * @return the chain bytes, an empty array if the data was packed without a chain, or null if
+     * there is no raw certificate data. Data that cannot be unpacked is returned as it is.
+     */
+    public byte[] getChainCertificate() {
+        if (chainCertificate == null) {
+            unpackRawCertificates();
+        }
+        return chainCertificate;
     }
 
     public void setRawCertificates(byte[] leafCertificate, byte[] chainCertificate) {
